Several screens upload a whole list of pictures or files for one form, such as a profile, an identity check, a task post or a product post. The upload helper only uploads one file at a time, so each screen writes its own chain: start the next file when the last one finishes, collect the public addresses, and skip items that are already on the server. That logic is repeated and easy to get wrong. The helper should upload an ordered list of local files to given keys and report each file's progress. It should stop on the first failure and say which item failed, or hand back the public addresses in input order when every file is done.

Today `putObjectMethod` wraps the shared client in a `PutObjectSamples` for one key and one local path. It passes the caller's progress and completion callbacks straight to `asyncPutObjectFromLocalFile`, and that is the only upload entry point. The presenters that upload several images all call it once per index and keep their own counters. Some, like the commodity presenter, also check whether an entry already contains `AliYunOSSURLFile` so an existing remote file is not uploaded again. The sequencing and the URL building are the same everywhere, but every caller writes them again.

I want one method that takes two parallel lists, the object keys and the local paths, plus a small callback interface nested in the class. The interface reports per-item progress with the item's index, success with the list of public URLs, and failure with the index and the SDK's `ClientException` / `ServiceException` pair. Those are the two exceptions the SDK hands to `OSSCompletedCallback.onFailure` along with the request, so callers keep both exceptions by going through the batch path.

I upload the files one after another, not all at once. The client is set up with `setMaxConcurrentRequest(5)`, so firing everything in parallel would queue anyway. Sequential order also makes "stop on first failure" simple: the failure callback does not schedule the next item, so nothing more is sent. And it keeps the returned URL list in input order without index bookkeeping. Each step calls the existing `putObjectMethod`, so a batch goes through exactly the same `PutObjectSamples` path as a single upload and behaves the same.

The recursion lives in a private helper that carries the current index and the growing URL list. When the index reaches the end of the lists, it calls `onSuccess`. If the local path already starts with `AliYunOSSURLFile`, the item is already on the server, so I add it unchanged and move on without a network call. The presenters apply a similar rule today, but they test with `contains` rather than `startsWith`. Otherwise I upload it, and on success I add `AliYunOSSURLFile + key`, which is the same concatenation the fragments do by hand.

Edge cases. If the lists differ in length, that is a programming error, so I throw `IllegalArgumentException` before any upload starts rather than failing halfway. An empty list finishes at once: `onSuccess` receives an empty list, synchronously on the calling thread. A list made only of already-uploaded URLs also completes synchronously. After a real upload, the callbacks come from the SDK's completion callback, probably on its worker thread, just as with single uploads today. Callers must still switch to the UI thread themselves.

Nothing existing changes. `newInstance`, `putObjectMethod`, `AliYunOSSURLFile` and their signatures stay as they are, so every current Kotlin call site compiles and behaves the same. The new code needs imports for `ClientException`, `ServiceException`, `PutObjectRequest`, `PutObjectResult`, `ArrayList` and `List`. Those are all from the SDK the file already depends on, or from the standard library. I type the anonymous callbacks as `OSSProgressCallback<PutObjectRequest>` and `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. The raw parameters of `putObjectMethod` accept them unchanged. Moving the presenters onto the new method is later work; nothing forces it now.

Example: keys ["u/a.jpg", "u/b.jpg"] with local paths ["/sd/a.jpg", "/sd/b.jpg"]. Today a caller must call `putObjectMethod` twice, wiring the second call inside the first one's `onSuccess`. With the new method there is one call. Progress arrives as index 0 and then index 1, and `onSuccess` receives [AliYunOSSURLFile + "u/a.jpg", AliYunOSSURLFile + "u/b.jpg"]. If the local path list is instead [AliYunOSSURLFile + "old.jpg", "/sd/b.jpg"], the first entry is passed through unchanged and only b.jpg is uploaded. If the first upload fails, `onFailure` receives index 0 and the second file is never sent.

A test should pin down several things. Results come back in input order. Already-remote entries are passed through without an upload. The first failure stops the chain and reports its index. Mismatched list sizes throw before any request. An empty list gives an empty success.

@@ -10,13 +10,20 @@
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OSSOperUtils {
 
@@ -33,6 +40,17 @@
     private static final String accessKeyId = "YOUR_ACCESS_KEY_ID";
     // 客户端主动设置的密钥
     private static final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
+
+    /**
+     * 批量上传回调：index 为当前文件在列表中的位置
+     */
+    public interface BatchUploadCallback {
+        void onProgress(int index, long currentSize, long totalSize);
+
+        void onSuccess(List<String> urls);
+
+        void onFailure(int index, ClientException clientException, ServiceException serviceException);
+    }
 
     public static OSSOperUtils newInstance(Context context) {
         if (utils == null) {
@@ -66,4 +84,48 @@
         PutObjectSamples samples = new PutObjectSamples(oss, bucketName, key, alYunOSSLocalFile);
         return samples.asyncPutObjectFromLocalFile(progressCallback, completedCallback);
     }
+
+    /**
+     * 按顺序批量上传文件，全部成功后按输入顺序返回公网地址；遇到第一个失败即停止
+     *
+     * @param keys       阿里OSS文件名key列表
+     * @param localFiles 本地文件地址列表（已是OSS地址的项直接保留）
+     */
+    public void putObjectsMethod(List<String> keys, List<String> localFiles, BatchUploadCallback callback) {
+        if (keys.size() != localFiles.size()) {
+            throw new IllegalArgumentException("keys and localFiles differ in size");
+        }
+        uploadNext(keys, localFiles, 0, new ArrayList<String>(), callback);
+    }
+
+    private void uploadNext(final List<String> keys, final List<String> localFiles, final int index,
+                            final List<String> urls, final BatchUploadCallback callback) {
+        if (index >= keys.size()) {
+            callback.onSuccess(urls);
+            return;
+        }
+        String localFile = localFiles.get(index);
+        if (localFile.startsWith(AliYunOSSURLFile)) {
+            urls.add(localFile);
+            uploadNext(keys, localFiles, index + 1, urls, callback);
+            return;
+        }
+        putObjectMethod(keys.get(index), localFile, new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                callback.onProgress(index, currentSize, totalSize);
+            }
+        }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                urls.add(AliYunOSSURLFile + keys.get(index));
+                uploadNext(keys, localFiles, index + 1, urls, callback);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                callback.onFailure(index, clientException, serviceException);
+            }
+        });
+    }
 }
